An adapter built with a given kind takes only one sort of argument: an IM route provider, a square route provider or an Intent. Today the only ways to learn which are to read the comments or to call it and catch a ClassCastException. Code that holds several adapters therefore has to carry its own copy of the kind numbers. Let an adapter say which argument type it takes, and whether a given value would get past its cast, without running any route lambda. Out-of-range kinds and null should be answered just as invocation treats them. Invocation itself must behave as before.

The adapter's argument is declared as a plain Object, but what it really takes depends on the number it was constructed with. The header comment spells this out: twenty-one kinds cast to IImRouteProvider, eight to ISquareRouteProvider and one to Intent, and a mismatch ends in a ClassCastException before any lambda runs. That rule exists for readers, in prose, and for the machine, in the casts. Calling code has no means of asking about it.

The public kind field does not close the gap. It hands out a number, and turning the number into a type needs the list in the comment at the top of invoke: 1, 3, 4, 11, 23, 24, 27 and 28 for the square provider, 15 for the Intent, everything else for the IM provider. Anyone who wants to choose an argument has to copy that list, and the copy goes stale silently if a kind is ever regrouped. The knowledge belongs next to the casts it describes.

So I want two public methods on the class. argumentType returns the Class that invoke casts to for this kind, and accepts answers whether a particular value would survive that cast. The first suits code that decides what to fetch or build, the second suits code that already holds a value and wants to know if this adapter is the right one for it. The second is defined through the first, so there is only one new grouping to maintain, not two.

Take an adapter of kind 15 and a value that is an IImRouteProvider but not an Intent. Under the present lines the only available question is invoke itself, and the answer is a ClassCastException. With the new methods argumentType gives Intent.class and accepts gives false, with nothing thrown and no lambda started. For kind 23 argumentType gives ISquareRouteProvider.class, and accepts is true for any object implementing that interface. An object that implements both provider interfaces is accepted by adapters of either group, which is correct, because either cast would succeed on it.

Two edges need care. Kinds outside 0 to 28, such as 29 or -1, land in the default branch of invoke and are cast to IImRouteProvider, so argumentType has to use a default branch as well and not reject them. Null is the other one: a Java cast lets null through, whereas isInstance returns false for it. Since accepts promises to mirror the cast, it checks for null first and returns true. That says only that no ClassCastException comes from the cast; what a lambda then does with null is its own affair, and the comment on the method should say so.

I considered having invoke check its argument first and throw something more descriptive. That would alter the exception callers get today, and it would still leave them finding out only after calling. Putting the type question on ValueMapper is another route, but that probably touches other implementers for whom it may mean nothing. Keeping the methods on this final class is enough, at the price that a caller needs a reference of this type and not just the interface.

The cost of the approach is that the grouping now stands in two switches. Folding them together would mean rearranging thirty branches that work, and each branch needs its static cast anyway to call its lambda. I prefer to leave the dispatch alone and have the comments on both sides point at each other, so that whoever moves a kind in one place is told about the second. The header and the comment on kind should mention the new queries too, since the number now governs them as well as the dispatch.

A test should pin the whole mapping: the eight square kinds, 15, and every remaining kind from 0 to 28, plus 29 and -1 for the default. For accepts, one matching and one mismatching value per group is enough, along with null giving true for each group. None of that needs a route lambda to run, so stub providers suffice, although the Intent case probably needs the Android classes available to the test.

@@ -4,6 +4,8 @@
  * IImRouteProvider, eight to ISquareRouteProvider and one to an Intent, and the lambda's result is
  * returned as is. Because the cast depends on kind, a caller must pass the argument type that
  * matches the kind it was built with, or a ClassCastException is thrown before any lambda runs.
+ * argumentType() names the type an instance takes and accepts(Object) tests a value against it, so
+ * code holding several instances can pair them with arguments without knowing the kind numbers.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import com.valrera.petpal.core.domain.route.ISquareRouteProvider;
 
 public final class RouteFunctionAdapter implements ValueMapper {
-    // Picks which Base52RouteActivity route lambda this instance forwards to.
+    // Picks which Base52RouteActivity route lambda this instance forwards to, and with it the
+    // argument type that invoke casts to and that argumentType and accepts report on.
     public final int kind;
 
     public RouteFunctionAdapter(int kind) {
@@ -25,6 +28,8 @@
     public final Object invoke(Object obj) {
         // The square-provider kinds are 1, 3, 4, 11, 23, 24, 27 and 28; kind 15 takes an Intent;
         // every other kind, including any value above 28 or below 0, takes an IImRouteProvider.
+        // argumentType() repeats this grouping, so a kind whose cast changes here must be moved
+        // there as well.
         switch (this.kind) {
             case 0:
                 return Base52RouteActivity.imRoute$lambda$0((IImRouteProvider) obj);
@@ -91,4 +96,31 @@
                 return Base52RouteActivity.imRoute$lambda$29((IImRouteProvider) obj);
         }
     }
+
+    // The type that invoke casts its argument to for this kind. The groups must stay in step with
+    // the casts in invoke, including the default for kinds outside 0–28.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 11:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return ISquareRouteProvider.class;
+            case 15:
+                return Intent.class;
+            default:
+                return IImRouteProvider.class;
+        }
+    }
+
+    // Whether invoke would get past its cast with this argument; no lambda is run to find out.
+    // Null is accepted for every kind because a cast lets it through, which says nothing about
+    // how the lambda itself treats null.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
